The month pager works out which Persian month a page stands for in several unrelated ways: the page count, the page for a given date, the month shown on a page and the "this, next, previous month" titles each carry their own year and month calculation, and the titles handle the turn of the year by hand. These have to agree, or a page shows one month while navigation lands on another. Please put all of them on one shared notion of month distance. Page counts, positions, filter ranges and titles must stay as they are today.

What this adapter has to get right is a single relation: page number against Persian month. Today that relation is written out separately each time it is needed. calcItemsCount multiplies the year difference by 12 and then adds and subtracts months. getItemPositionByDate does the same sum with the terms in another order. getFilterDateByPosition goes the other way by asking the calendar to add months, and getPageTitle avoids the sum altogether and compares year and month pairs.

The title code is the most awkward of these. It holds a year and a month for today, then a next month with its own year and a previous month with its own year, and it repairs both when the month number reaches 13 or 0. That is six integers and two corrections to answer one question: is this page zero, one or minus one months away from today? Each of the three branches then has to pair the right year with the right month. It is correct as far as I can tell, but it is easy to break and tedious to check.

The less obvious weakness is that getFilterDateByPosition and getItemPositionByDate are meant to be inverses, and nothing in the code makes them so. One relies on addPersianDate with Calendar.MONTH, the other on hand-written multiplication. The calendar's month addition probably carries years properly, but the adapter's consistency then rests on two separate pieces of arithmetic agreeing at every year boundary. I would rather have both directions come from one definition.

The definition I want is a running month number: year times twelve, plus month, minus one. Subtracting one matters because getPersianMonth counts from 1, as the existing wrap from 12 to 1 shows. With a zero-based month, dividing by twelve gives the year back and the remainder plus one gives the month. Without it, month 12 would divide into the following year with a remainder of 0, which is exactly the kind of wrap I am trying to get rid of.

So getMonthIndex turns a calendar into that number and setMonthIndex puts a calendar on a chosen day of the month with a given number. The count is the index of mToDate minus the index of mFromDate, the position of a date is its index minus that of mFromDate, and the page's month is the index of the start plus the position. The title compares the page with today by the same subtraction, and the three cases become 0, 1 and -1.

Take a range from month 11 of 1401 to month 2 of 1402. The present formula gives 12 * 1 + 2 - 11 = 3. With the index, the start is 1401 * 12 + 10 = 16822 and the end is 1402 * 12 + 1 = 16825, so the count is again 3. A date in month 3 of 1402 has index 16826 and lands on position 4, as it does now. Going back, 16822 + 4 is 16826, which divides into year 1402 with remainder 2, hence month 3. The round trip closes by construction.

For the title, suppose today is in month 12 of 1402 and the page is month 1 of 1403. The present code computes a next month of 13, corrects it to 1, raises the year to 1403, and then matches the second branch. The new code has 16836 for the page and 16835 for today, a distance of 1, and picks the same next-month string. With today in month 1 of 1403 and the page on month 12 of 1402 the distance is -1, and the previous-month string is chosen, again without any special case.

I considered only tidying the title and leaving the rest alone. That would remove the wrap handling but introduce a fourth version of the same sum beside the others, which is the actual problem. I also considered having getItemPositionByDate step through pages with the calendar until it reaches the date. That would make the two directions agree too, but with a loop where a subtraction does the job.

One thing I deliberately leave as it is: the count does not include the month of mToDate. In the example above, months 11, 12 and 1 get pages and month 2 does not, and a range inside a single month has no pages at all. That may well be what callers expect if they pass an exclusive end, and it has to be checked on their side before anyone changes it. I will say it in the comment on the count, since the bare formula hides it. Likewise a date outside the range still yields a position outside the pages, as it does now.

In getFilterDateByPosition the copy of mFromDate's time stays, and so does the anchor on day 15. Since that day exists in every Persian month, the copies made from the shifted date start from a valid day whatever the page shows. The index is read from the copy, as the year and month are today. Truncating division would only misbehave for a negative index, and with years around 1400 the index is near 16800, so no realistic position gets there. Once the calendar's own month addition is no longer used, the java.util.Calendar import has no purpose and goes too.

From outside nothing moves. The transaction pager fragment builds this adapter with its from and to dates and a callback, and the constructor and the overridden methods keep their signatures. Both helpers are private and static and work only on their arguments, so they are safe even if the base constructor happens to call calcItemsCount early. The header comment describes the arithmetic method by method, so it has to be reworded to introduce the shared month number.

A test should pin the relation rather than the formula. For a start in month 11 of 1401, positions 0 to 4 should give months 11, 12, 1, 2 and 3 with the year changing after position 1, and feeding each returned first day back into getItemPositionByDate should return the same position. The count for an end in month 2 of 1402 should be 3. Titles read the system clock directly, so they are best checked by building a range around the current month and looking at the pages one before, on and one after it.

@@ -1,6 +1,8 @@
 /*
- * Pages a date range one Persian month per page. calcItemsCount turns the year and month
- * difference between mFromDate and mToDate into a month count. getFilterDateByPosition moves from
+ * Pages a date range one Persian month per page. All month arithmetic runs on one running month
+ * number, which getMonthIndex reads from a date and setMonthIndex writes back to one.
+ * calcItemsCount takes the difference of that number between mFromDate and mToDate as the month
+ * count. getFilterDateByPosition moves from
  * mFromDate's month by the page index and returns that month's first and last day, and
  * getItemPositionByDate inverts the same arithmetic for a timestamp. Titles use this, next or
  * previous month relative to today, and otherwise the month name and year.
@@ -13,8 +15,6 @@
 
 import com.pelrolio.personalaccounting.R;
 
-import java.util.Calendar;
-
 import persian.calendar.PersianCalendar;
 
 import unnamed.DateTextFormatter;
@@ -25,6 +25,8 @@
  */
 public class ViewPagerDateMonthAdapter extends ViewPagerBaseAdapter {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     public ViewPagerDateMonthAdapter(FragmentManager fm, Context context, int viewMode,Long fromDate,Long toDate,DateViewPagerSlideGetItem getItem) {
         super(fm, context, viewMode, fromDate,toDate, getItem);
           this.mViewMode = 3;
@@ -33,8 +35,9 @@
 
     @Override
     public void calcItemsCount() {
-        // From month 11 of 1401 to month 2 of 1402 gives 12 * 1 + 2 - 11 = 3 pages.
-        this.mItemsCount = 12 * (this.mToDate.getPersianYear() - this.mFromDate.getPersianYear()) + this.mToDate.getPersianMonth() - this.mFromDate.getPersianMonth();
+        // From month 11 of 1401 to month 2 of 1402 gives 3 pages: the month of mToDate itself is
+        // not counted.
+        this.mItemsCount = getMonthIndex(this.mToDate) - getMonthIndex(this.mFromDate);
     }
 
     @Override
@@ -47,29 +50,15 @@
         if (filterDateRange.length == 2) {
             PersianCalendar fromDate = filterDateRange[0];
             PersianCalendar toDate = filterDateRange[1];
-            int year = currentDate.getPersianYear();
-            int month = currentDate.getPersianMonth();
-            // Neighbour months wrap across years: in month 12 the next month is 1 of year + 1, and
-            // in month 1 the previous month is 12 of year - 1.
-            int currentMonthNextIndex = currentDate.getPersianMonth() + 1;
-            int currentMonthPreviousIndex = currentDate.getPersianMonth() - 1;
-            int currentMonthNextYear = year;
-            int currentMonthPreviousYear = year;
-            if (currentMonthNextIndex == 13) {
-                currentMonthNextIndex = 1;
-                currentMonthNextYear = year + 1;
-            }
-            if (currentMonthPreviousIndex == 0) {
-                currentMonthPreviousIndex = 12;
-                currentMonthPreviousYear = year - 1;
-            }
+            // Counted in months, so a neighbour month across the turn of the year is still one away.
+            int monthsFromToday = getMonthIndex(fromDate) - getMonthIndex(currentDate);
             String name = "";
-            // Relative labels are given when the page's year and month match the labelled month.
-            if (year == fromDate.getPersianYear() && month == fromDate.getPersianMonth()) {
+            // Relative labels are given to today's month and the months directly beside it.
+            if (monthsFromToday == 0) {
                 name = mContext.getResources().getString(R.string.date_title_this_month);
-            } else if (currentMonthNextYear == fromDate.getPersianYear() && currentMonthNextIndex == fromDate.getPersianMonth()) {
+            } else if (monthsFromToday == 1) {
                 name = mContext.getResources().getString(R.string.date_title_next_month);
-            } else if (currentMonthPreviousYear == fromDate.getPersianYear() && currentMonthPreviousIndex == fromDate.getPersianMonth()) {
+            } else if (monthsFromToday == -1) {
                 name = mContext.getResources().getString(R.string.date_title_previous_month);
             }
             if (name.trim().equals("")) {
@@ -88,18 +77,16 @@
         if (date != null) {
             currentDate.setTimeInMillis(date);
         }
-        // With mFromDate in month 11 of 1401 and a date in month 3 of 1402, this gives 12 + 3 - 11
-        // = 4.
-        return ((currentDate.getPersianYear() - this.mFromDate.getPersianYear()) * 12 + currentDate.getPersianMonth() - this.mFromDate.getPersianMonth());
+        // With mFromDate in month 11 of 1401 and a date in month 3 of 1402, this gives 4.
+        return getMonthIndex(currentDate) - getMonthIndex(this.mFromDate);
     }
 
     @Override
     public PersianCalendar[] getFilterDateByPosition(int position) {
               PersianCalendar slideDate = new PersianCalendar(this.mFromDate.getTimeInMillis());
-         // Anchoring on day 15, which every Persian month has, keeps the month addition from
-         // running past the end of a shorter month.
-         slideDate.setPersianDate(slideDate.getPersianYear(), slideDate.getPersianMonth(), 15);
-        slideDate.addPersianDate(Calendar.MONTH, position);
+        // Anchoring on day 15, which every Persian month has, keeps the shifted date valid in
+        // whichever month the page shows.
+        setMonthIndex(slideDate, getMonthIndex(slideDate) + position, 15);
         PersianCalendar fromDate = new PersianCalendar(slideDate.getTimeInMillis());
         PersianCalendar toDate = new PersianCalendar(slideDate.getTimeInMillis());
         // The first and last day are set on copies of the shifted date, giving a filter from the
@@ -110,4 +97,20 @@
         toDate.setPersianDate(slideDate.getPersianYear(), slideDate.getPersianMonth(), toDate.getPersianMonthLength());
         return new PersianCalendar[]{fromDate, toDate};
     }
+
+    /**
+     * Running number of the date's month, counted from month 1 of year 0. Months of different
+     * years can be subtracted directly, and consecutive months always differ by one.
+     */
+    private static int getMonthIndex(PersianCalendar date) {
+        // getPersianMonth starts at 1; the index needs 0 to 11 within a year.
+        return date.getPersianYear() * MONTHS_IN_YEAR + date.getPersianMonth() - 1;
+    }
+
+    /**
+     * Inverse of getMonthIndex: moves the date to the given day of the month with that number.
+     */
+    private static void setMonthIndex(PersianCalendar date, int monthIndex, int day) {
+        date.setPersianDate(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR + 1, day);
+    }
 }
